Token sign-in reports failures inaccurately. If the sign-in is accepted but the success analytics or the clock stop throws, the user gets an error and a retry for a sign-in that worked. When the request itself fails, the state holds only UnknownException and the real reason is lost. A second attempt also leaves the first running, so a late result can replace the newer one.

Accepted sign-ins should stay successful, with any follow-up problems readable from the success state. Failed ones should expose the original failure beside UnknownException. A new token attempt should cancel the request before it.

The token pipeline in signInWithToken turns the completion of signInWithGoogle into Success(email), runs showSuccessAlert in doOnSuccess, and only then applies onErrorReturn. The existing comment points out that analytics and the stop call therefore run only on a real success. That is true, but the same order has a second effect that the comment does not mention: whatever showSuccessAlert throws also reaches onErrorReturn.

Several things in showSuccessAlert can throw. It reads AlreVioApplication.instance, resolves string resources, calls the analytics tracker and finally calls notificationRepository.stop(). None of these decides whether the account is signed in, because the request has already completed by then. Still, an exception from any of them goes to toTokenError, which posts a retry and returns Error. The two jobs also depend on each other: if tracking throws, stop() is never called.

Take an email "a" and a token "t", where the request completes and stop() throws IllegalStateException. Under the present lines, signInState ends at Error(UnknownException), and navigationEvents receives a lambda that calls signInWithToken("a", "t") again. The user is invited to repeat something that has already succeeded. Under the new lines the state ends at Success with email "a", a null sessionId and a followUpFailures list holding that one IllegalStateException, and no retry is posted.

The second weakness is in toTokenError. It receives the caught throwable and does nothing with it, so every cause ends as the same UnknownException object. If the request fails with an IOException whose message is "timeout", the present result is Error(UnknownException), and neither the type nor the message survives. With the new lines, throwable is still UnknownException, and cause is the IOException.

I considered simply putting the caught throwable in the throwable property. Screens that observe the state probably compare it with UnknownException or choose a generic message from it, and that has to keep working. A separate cause property adds the information without changing what they read today. It defaults to throwable, so an Error built with one argument has a sensible cause as well, and a reader never has to deal with a null there.

For the follow-up work, the obvious small alternative is to move doOnSuccess below onErrorReturn. That is worse in two ways. The callback would then also run for a mapped Error, so it would need a type check before tracking a success. An exception thrown there would also have no onErrorReturn left after it, and since subscribe is given only a success consumer, RxJava would treat it as an unhandled error, which on Android normally ends in a crash.

A single try block around the old function body would avoid the false error, but it would keep the dependency between the two steps, so failed analytics would still skip stop(). I prefer to run each step through a small helper, failureOf, which returns the exception or null. toTokenSuccess then calls trackSignInSucceeded first and stop() second, the same order as now, and both run before Success is posted. The collected exceptions go into the state, because swallowing them silently would only replace one hidden problem with another.

The helper catches Throwable and not just Exception, since an ordinary Error subclass thrown by a tracker should not undo a sign-in either. It calls Exceptions.throwIfFatal first, so virtual machine and linkage errors are still rethrown. RxJava applies the same rule around the doOnSuccess callback today and applies it around map too, so fatal errors behave as before. This needs one import from the RxJava library that the class already uses.

The third gap is the subscription itself. signInWithToken assigns signInSubscription without disposing what the field held. If two token attempts overlap, the first keeps running, nothing in the field refers to it any longer, and it can post its Error after the second has posted Success. It also escapes onCleared, which, according to the header comment, disposes only the request held in that field. Disposing the field before the new request is created closes both holes.

The retry path deserves a check here, because the lambda calls signInWithToken again. By the time it is invoked the failed request has normally terminated, so disposing it does nothing. If another request has started in the meantime, the retry now replaces it, which is the right meaning for the latest attempt. One thing still has to be checked: whether the use case can throw after its stream is disposed, since RxJava would send such an exception to its global error handler.

Both state classes gain a property with a default value, so Kotlin code that constructs them with the current arguments still compiles. Equality does shift for token errors: an Error with a cause of IOException no longer equals a plain Error(UnknownException), so any test that compares whole states should compare throwable instead. Success keeps its equality whenever both steps finish normally, because followUpFailures is then empty. AuthenticationActivity calls signInWithToken, and its signature does not change.

Some comments need attention too. The header should say that follow-up problems travel inside Success and that a new request disposes the one before it. The comment in the token pipeline explains an operator order that no longer exists, and the one on toTokenError says the caught throwable is replaced, which would be only half true. I also drop the name showSuccessAlert, because the function shows nothing and, once stop() has moved out, only tracks an event.

Tests should pin the outcomes rather than the operators. With a ClockSource whose stop() throws, the final state is Success with that exception in followUpFailures, and navigationEvents stays untouched. With a tracking failure, stop() is still called once. With a failing request, throwable is UnknownException, cause is the very exception the use case emitted, and a retry is posted. Finally, with two overlapping token attempts, letting the first one fail after the second has succeeded must leave the second one's Success in place.

@@ -2,7 +2,9 @@
  * Runs email sign-in: signIn validates the address, publishes the result to emailValid, then
  * requests a magic link, while signInWithToken signs in with an email and token. Both pipelines
  * post Loading on subscribe, then Success or Error to signInState, and on failure post a retry
- * lambda to navigationEvents. onCleared disposes the request held in signInSubscription.
+ * lambda to navigationEvents. On the token path, a problem in the work that follows an accepted
+ * sign-in travels inside Success and does not count as a failure. A new request disposes the one
+ * before it, and onCleared disposes the request held in signInSubscription.
  */
 package com.bralevik.alrevio.feature.authentication.viewmodel
 
@@ -16,6 +18,7 @@
 import com.bralevik.alrevio.util.KeyboardUtils
 import com.alrevio.lib.domain.repository.ClockSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 
 class AccountViewModel(
     private val signInUseCase: EmailAuthUseCase,
@@ -54,24 +57,52 @@
     }
 
     fun signInWithToken(email: String, token: String) {
-        // Completion maps to Success(email) with a null sessionId; doOnSuccess sits before
-        // onErrorReturn, so analytics and the stop call run only on a real success, never on a
-        // mapped error.
+        // The earlier request is disposed first, so its late result or error cannot overwrite the
+        // state of this one.
+        signInSubscription?.dispose()
+        // Completion maps to Success(email) with a null sessionId. toTokenSuccess runs only on a
+        // real success and collects what its follow-up steps throw, so onErrorReturn handles a
+        // failed request and never a failed step.
         signInSubscription = signInUseCase.signInWithGoogle(email, token)
-            .toSingleDefault<SignInState>(SignInState.Success(email))
-            .doOnSuccess(this::showSuccessAlert)
+            .toSingleDefault(email)
+            .map { signedInEmail -> toTokenSuccess(signedInEmail) }
             .onErrorReturn { throwable -> toTokenError(email, token, throwable) }
             .doOnSubscribe { showTokenLoading() }
             .subscribe(mutableSignInState::postValue)
     }
 
-    private fun showSuccessAlert(state: SignInState) {
+    /**
+     * The account is already signed in when this runs. Each follow-up step is tried on its own, so
+     * a failed one neither skips the next nor turns the sign-in into an error.
+     */
+    private fun toTokenSuccess(email: String): SignInState {
+        val failures = listOfNotNull(
+            failureOf { trackSignInSucceeded() },
+            failureOf { notificationRepository.stop() }
+        )
+        return SignInState.Success(email, followUpFailures = failures)
+    }
+
+    /**
+     * Runs the step and returns what it threw, or null if it finished. Fatal errors are rethrown,
+     * as RxJava does for its own callbacks.
+     */
+    private inline fun failureOf(step: () -> Unit): Throwable? {
+        return try {
+            step()
+            null
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            e
+        }
+    }
+
+    private fun trackSignInSucceeded() {
         val application = AlreVioApplication.instance
         CompositeAnalyticsTracker.trackEventById(
             R.string.account_sign_in_event_id,
             application.getString(R.string.key_sign_in_succeeded) to application.getString(R.string.value_sign_in_succeeded)
         )
-        notificationRepository.stop()
     }
 
     private fun showLoading() {
@@ -98,25 +129,33 @@
     }
 
     /**
-     * The retry repeats signInWithToken with the same email and token, while the state carries
-     * UnknownException instead of the caught throwable.
+     * The retry repeats signInWithToken with the same email and token. The state keeps
+     * UnknownException as its throwable and carries the caught throwable as its cause.
      */
     private fun toTokenError(email: String, token: String, throwable: Throwable): SignInState {
         navigationEvents.postValue { signInWithToken(email, token) }
-        return SignInState.Error(UnknownException)
+        return SignInState.Error(UnknownException, cause = throwable)
     }
 
     sealed class SignInState {
         /**
          * sessionId is set on the magic-link path and left null on the token path.
+         * followUpFailures holds what the work after an accepted token sign-in threw, in the order
+         * the steps ran; it is empty when every step finished.
          */
         data class Success(
             val email: String,
-            val sessionId: String? = null
+            val sessionId: String? = null,
+            val followUpFailures: List<Throwable> = emptyList()
         ) : SignInState()
 
+        /**
+         * cause is the failure as it was caught. It differs from throwable only where throwable is
+         * a stand-in, as UnknownException is on the token path.
+         */
         data class Error(
-            val throwable: Throwable
+            val throwable: Throwable,
+            val cause: Throwable = throwable
         ) : SignInState()
 
         object Loading : SignInState()
